The shape writer spells out three long if/else chains: one for the wrap name and one each for the horizontal and vertical reference. Each branch repeats the same property call and differs only in a digit. The digits simply follow each name's position in a fixed list, and the "around" and "tightly around" wrap families repeat the same four sides. Adding or checking a name means reading dozens of near-identical lines. The names should be declared once, in order, and mapped in one place. The RTF output must stay identical for every input, including unknown names.

Today `write` turns three attributes into RTF shape properties with hand-unrolled chains. The `wrap` value goes through eleven `equals` tests. Each one adds `shpwr` with a fixed digit, and eight of them also add `shpwrk`. The `refx` value goes through eight tests that add `posrelh` with "0" to "7". The `refy` value goes through eight more that add `posrelv` the same way. None of the chains has a final else, so a name that matches nothing adds nothing.

The chains carry a pattern that is only implicit. For `posrelh` and `posrelv` the digit is exactly the name's position in a fixed list. For `refx` that list is margin, page, column, character, left-margin, right-margin, inside-margin, outside-margin. For `refy` it is margin, page, paragraph, line, top-margin, bottom-margin, inside-margin, outside-margin.

The wrap chain has the same hidden structure. "block", "none" and "through" stand alone with `shpwr` 1, 3 and 5. Every other name is "around " or "tightly around " followed by one of sides, left, right or largest. The prefix picks `shpwr` 2 or 4, and the side's position in that four-name list is the `shpwrk` digit. The code never says any of this. A reader has to compare thirty-odd lines to confirm it, and a new name means another copied branch with a hand-chosen digit.

I plan to state each list once, as an ordered `List<String>` built with `Arrays.asList`. The two reference chains become a single helper that looks up the value's index and, if the index is non-negative, adds the named string property with `String.valueOf(index)`. For index 2 that gives "2", the same string the old literal carried. `getOrCreateStringProperty` therefore receives the same arguments as before.

The wrap chain becomes a helper that keeps the three standalone names as explicit branches. They have no side and no common rule, so a table for them would only hide three plain cases. The two families go through prefix checks. I test "tightly around " before "around ". The order doesn't strictly matter, because `startsWith("around ")` is false for a string beginning with "tightly", but the longer prefix first reads more safely.

A second small helper takes the `shpwr` digit and the remaining side text. It adds `shpwr` and `shpwrk` only when the side is one of the four known names. The order stays `shpwr` then `shpwrk`, as in every old branch.

I considered one flat map from every wrap name to a pair of digits. That keeps all eleven names spelled out and just moves the duplication into a table, while the four sides still repeat twice. A switch on strings has the same drawback. The prefix-plus-side form captures the real structure, so "around" and "tightly around" can't drift apart.

Keeping the output byte-identical is the key constraint, because the properties map survives on the element and each getter keeps an existing entry. The calls must therefore happen in the same order and at the same moments. The `posrelh` lookup stays between `writeFlag(w, "shpbxignore")` and `writeFlag(w, "shpbyignore")`. The `posrelv` lookup stays after `shpbyignore`. The wrap properties are still added after the z-index ones and before `shpbxignore`.

For an unknown name, the old code added neither `shpwr` nor `shpwrk`. The new code does the same. An unmatched prefix falls through every branch. A known prefix with an unknown side, such as "around top", gives an index of -1 and adds nothing, which matches the old behaviour because "around top" was not in the chain. An unknown reference such as "body" gives an index of -1 and adds no `posrelh`.

Two examples show the results. With `wrap` "tightly around right", the old chain adds `shpwr` "4" and `shpwrk` "2". The new code strips "tightly around ", finds "right" at index 2 of the sides list, and adds `shpwr` "4" then `shpwrk` "2". With `refy` "line", the old chain adds `posrelv` "3". The new lookup finds "line" at index 3 and adds `posrelv` "3".

Matching is still exact and case-sensitive, because `List.indexOf` uses `equals`. "Around sides" or a double space after the prefix still produces nothing, as before. The defaults "column", "paragraph" and "none" map to "2", "2" and `shpwr` "3", unchanged.

The new helpers may throw whatever `addProperty` and the getters throw. I can't assume those are free of checked exceptions, so I declare `UpcastException` and `IOException` on them. Both are already handled: `write` declares the first and catches the second inside its try block. The two comments above the chains describe the mapping and the no-match rule. I rewrite them to say where the digits come from, and keep the sentence about flags reaching the writer before the collected properties.

A test should pin the full table rather than a sample. It should render a shape for each of the eleven wrap names, each `refx` value and each `refy` value, and compare the complete RTF against today's output. It should also cover unknown values, "around top", and a name that differs only in case, and check that no `shpwr`, `shpwrk`, `posrelh` or `posrelv` entry appears for them. A shape rendered twice should produce the same output, since earlier entries keep taking precedence.

@@ -12,11 +12,36 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Represents a Shape element.
  */
 public class RtfShape extends PropertyContainer {
+    /***
+     * refx names; the position of a name is its posrelh value.
+     */
+    private static final List<String> HORIZONTAL_REFERENCES = Arrays.asList(
+        "margin", "page", "column", "character",
+        "left-margin", "right-margin", "inside-margin", "outside-margin");
+
+    /***
+     * refy names; the position of a name is its posrelv value.
+     */
+    private static final List<String> VERTICAL_REFERENCES = Arrays.asList(
+        "margin", "page", "paragraph", "line",
+        "top-margin", "bottom-margin", "inside-margin", "outside-margin");
+
+    /***
+     * Sides of the "around" wraps; the position of a side is its shpwrk value.
+     */
+    private static final List<String> WRAP_SIDES = Arrays.asList(
+        "sides", "left", "right", "largest");
+
+    private static final String AROUND_WRAP_PREFIX = "around ";
+    private static final String TIGHT_WRAP_PREFIX = "tightly around ";
+
     /***
      * Constructs a new Shape.
      *
@@ -118,79 +143,19 @@
             }
 
             // Each wrap name maps to an shpwr value. The "around" and "tightly around" variants
-            // also add shpwrk for the side. A name not listed adds neither.
-            if (wrap.equals("block")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "1"));
-            } else if (wrap.equals("around sides")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "2"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "0"));
-            } else if (wrap.equals("around left")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "2"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "1"));
-            } else if (wrap.equals("around right")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "2"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "2"));
-            } else if (wrap.equals("around largest")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "2"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "3"));
-            } else if (wrap.equals("none")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "3"));
-            } else if (wrap.equals("tightly around sides")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "4"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "0"));
-            } else if (wrap.equals("tightly around left")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "4"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "1"));
-            } else if (wrap.equals("tightly around right")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "4"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "2"));
-            } else if (wrap.equals("tightly around largest")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "4"));
-                addProperty(getOrCreateDecimalProperty("shpwrk", "3"));
-            } else if (wrap.equals("through")) {
-                addProperty(getOrCreateDecimalProperty("shpwr", "5"));
-            }
+            // also add shpwrk for the side, taken from its position in WRAP_SIDES. A name not
+            // recognised adds neither.
+            addWrapProperties(wrap);
             // Flags go to the writer at once while properties are only collected, so shpbxignore
             // and shpbyignore appear before every property in the output.
             writeFlag(w, "shpbxignore");
 
-            // A refx or refy value that isn't listed adds no posrelh or posrelv entry.
-            if (horiz.equals("margin")) {
-                addProperty(getOrCreateStringProperty("posrelh", "0"));
-            } else if (horiz.equals("page")) {
-                addProperty(getOrCreateStringProperty("posrelh", "1"));
-            } else if (horiz.equals("column")) {
-                addProperty(getOrCreateStringProperty("posrelh", "2"));
-            } else if (horiz.equals("character")) {
-                addProperty(getOrCreateStringProperty("posrelh", "3"));
-            } else if (horiz.equals("left-margin")) {
-                addProperty(getOrCreateStringProperty("posrelh", "4"));
-            } else if (horiz.equals("right-margin")) {
-                addProperty(getOrCreateStringProperty("posrelh", "5"));
-            } else if (horiz.equals("inside-margin")) {
-                addProperty(getOrCreateStringProperty("posrelh", "6"));
-            } else if (horiz.equals("outside-margin")) {
-                addProperty(getOrCreateStringProperty("posrelh", "7"));
-            }
+            // posrelh and posrelv are the positions of refx and refy in their reference lists;
+            // a value that isn't listed adds no posrelh or posrelv entry.
+            addRelativePosition("posrelh", HORIZONTAL_REFERENCES, horiz);
             writeFlag(w, "shpbyignore");
 
-            if (vert.equals("margin")) {
-                addProperty(getOrCreateStringProperty("posrelv", "0"));
-            } else if (vert.equals("page")) {
-                addProperty(getOrCreateStringProperty("posrelv", "1"));
-            } else if (vert.equals("paragraph")) {
-                addProperty(getOrCreateStringProperty("posrelv", "2"));
-            } else if (vert.equals("line")) {
-                addProperty(getOrCreateStringProperty("posrelv", "3"));
-            } else if (vert.equals("top-margin")) {
-                addProperty(getOrCreateStringProperty("posrelv", "4"));
-            } else if (vert.equals("bottom-margin")) {
-                addProperty(getOrCreateStringProperty("posrelv", "5"));
-            } else if (vert.equals("inside-margin")) {
-                addProperty(getOrCreateStringProperty("posrelv", "6"));
-            } else if (vert.equals("outside-margin")) {
-                addProperty(getOrCreateStringProperty("posrelv", "7"));
-            }
+            addRelativePosition("posrelv", VERTICAL_REFERENCES, vert);
 
             // Edges are derived from the origin and size: top 100 with height 1440 gives shpbottom
             // 1540, and right is left plus width in the same way.
@@ -232,6 +197,58 @@
     }
 
     /***
+     * Adds shpwr, and shpwrk for the "around" variants, for a wrap name.
+     *
+     * @param wrap Wrap name; a name not recognised adds nothing.
+     */
+    private void addWrapProperties(String wrap)
+        throws UpcastException, IOException {
+        if (wrap.equals("block")) {
+            addProperty(getOrCreateDecimalProperty("shpwr", "1"));
+        } else if (wrap.equals("none")) {
+            addProperty(getOrCreateDecimalProperty("shpwr", "3"));
+        } else if (wrap.equals("through")) {
+            addProperty(getOrCreateDecimalProperty("shpwr", "5"));
+        } else if (wrap.startsWith(TIGHT_WRAP_PREFIX)) {
+            addSidedWrap("4", wrap.substring(TIGHT_WRAP_PREFIX.length()));
+        } else if (wrap.startsWith(AROUND_WRAP_PREFIX)) {
+            addSidedWrap("2", wrap.substring(AROUND_WRAP_PREFIX.length()));
+        }
+    }
+
+    /***
+     * Adds shpwr and shpwrk for a wrap around a side, if the side is known.
+     *
+     * @param kind shpwr value.
+     * @param side Side name from WRAP_SIDES.
+     */
+    private void addSidedWrap(String kind, String side)
+        throws UpcastException, IOException {
+        int index = WRAP_SIDES.indexOf(side);
+        if (index >= 0) {
+            addProperty(getOrCreateDecimalProperty("shpwr", kind));
+            addProperty(getOrCreateDecimalProperty("shpwrk",
+                                                   String.valueOf(index)));
+        }
+    }
+
+    /***
+     * Adds a string property holding the position of a reference name.
+     *
+     * @param name Property name.
+     * @param references Reference names in value order.
+     * @param reference Reference name; one not listed adds nothing.
+     */
+    private void addRelativePosition(String name, List<String> references,
+                                     String reference)
+        throws UpcastException, IOException {
+        int index = references.indexOf(reference);
+        if (index >= 0) {
+            addProperty(getOrCreateStringProperty(name, String.valueOf(index)));
+        }
+    }
+
+    /***
      * Factory method for new child items.
      */
     @Override
